Every NettyServer runs its accepted connections on Netty's default worker thread count. Callers cannot choose it. That count is the same whether the process hosts a single coordinator or several nodes together, as the test harness does. Each of those nodes then starts its own full-size worker pool. A busy node cannot ask for more threads.

Callers should be able to set the worker thread count for each server when they create it. Code that creates a server the way it does today should keep Netty's default. A negative count should be refused.

Today the server's thread setup is fixed in start(). The boss group is created with exactly one thread for accepting connections. The worker group is created with the no-argument NioEventLoopGroup constructor, and the comment above it says it uses Netty's default thread count. Those worker threads do all the per-connection work: the ObjectDecoder runs on them, and so does NettyServerHandler, which hands each message to the proxy's onReceived. How many messages the server can decode and dispatch at once therefore depends on a number the caller never sees and cannot change.

That matters because NettyServer is built in several roles. The transaction client proxy builds one for its client node. NettyServerProxy builds one for every server node. The test harness in Nodes builds one for each node it starts, often several in the same JVM. Netty's default is probably a multiple of the available processors, so every one of those servers gets a full-size pool. A lightweight client listener that receives a few replies needs far fewer threads than a coordinator handling many peers, but today both get the same pool.

The need is a per-instance worker thread count, fixed when the server is constructed. I want it in the constructor and not as an argument to start(). The server proxies build the server in their constructors and start it later with only an address. Putting the count in start() would make every call site pass it, even where it is not wanted. It is also a property of the server, not of one bind.

I also considered reading the count from configuration through ConfHandler. That would make it process-wide, and the point is that different servers in one process can differ. It would also add a setting that deployed configuration files might come to depend on. A constructor argument keeps the choice with the code that creates the server, and it leaves configuration untouched.

The existing single-argument constructor must keep working unchanged for all callers. I will make it delegate to a new two-argument constructor with a count of 0. In Netty 4 the no-argument NioEventLoopGroup constructor simply calls the int constructor with 0, and MultithreadEventLoopGroup treats 0 as "use the default". So calling new NioEventLoopGroup(workerThreads) with 0 produces exactly the same pool as today. The single-argument path therefore needs no special case. I will name that 0 with a public constant, DEFAULT_WORKER_THREADS, so a caller of the new constructor can say "Netty's default" without a bare literal.

Negative counts are the edge case that needs a decision. Netty rejects a negative thread count, but only when the group is built inside start(). By then the server has been handed to a proxy, and the failure shows up far from the mistake. I will check the count in the constructor and throw IllegalArgumentException with a message that includes the bad value. Zero is allowed because it means the default. Any positive count is passed through unchanged.

Worked through with values: today, new NettyServer(proxy) and then start(addr) creates a worker group via new NioEventLoopGroup(), which has Netty's default number of threads. After the change, the same calls set workerThreads to 0, and start() calls new NioEventLoopGroup(0), which is the same default group. With new NettyServer(proxy, 4), start() creates a worker group of exactly four threads. Decoding and onReceived for all accepted channels then share those four event loops, each channel pinned to one of them as Netty assigns. With new NettyServer(proxy, -1), construction fails with "workerThreads must not be negative: -1" and no groups are ever created. Today that call does not compile at all, so no existing caller is affected.

The boss group stays at one thread. Only one listening channel is ever bound per server, so a second acceptor thread would sit idle. The new option is deliberately about the worker side only, and the comment next to the boss group already explains its count.

I will store the count in a final field next to serverProxy and add a getter returning the configured value. That way code that wraps a server, or a test, can check what it asked for. The getter returns what was passed, 0 included, rather than the resolved thread count. The resolved count is Netty's business and would depend on the machine.

Several comments need to follow the change. The comment above the worker group in start() claims the default thread count is always used. That would become false, so it will say that the threads run decoding and onReceived and that a count of 0 means Netty's default. The class Javadoc will mention that the worker count can be chosen per server. Each constructor gets a short Javadoc describing the parameter and the exception.

stop() needs no change. It shuts down whatever workerGroup start() created, whatever its size, and its comment about start() having to run first stays true. The startup log line stays as it is, so no log text changes. main() keeps the single-argument constructor, because its arguments go to ConfHandler.setConfPath and are not mine to reinterpret.

A test should pin down three things. First, new NettyServer(proxy) reports a worker count of 0 and still starts and receives messages as before. Second, new NettyServer(proxy, n) for a small positive n reports n and serves connections. Third, a negative count throws IllegalArgumentException from the constructor, before any port is bound. Checking the actual number of event loops would require reaching into the private group, so I would leave that out and rely on Netty's own contract for the int constructor.

@@ -28,6 +28,8 @@
 
 /**
  * A server can receive message one by one from NettyClient.
+ * The number of worker threads that decode messages and call onReceived can be chosen per
+ * server; by default Netty picks it.
  *
  */
 public class NettyServer {
@@ -37,6 +39,12 @@
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
 	private final INodeProxy serverProxy;
+
+	/** Worker threads for accepted channels; 0 lets Netty choose */
+	private final int workerThreads;
+
+	/** Worker thread count that leaves the choice to Netty's default */
+	public static final int DEFAULT_WORKER_THREADS = 0;
 
 	/** Largest serialized message a peer may send, in bytes */
 	private static final int MAX_OBJECT_SIZE = 16 * 1024 * 1024;
@@ -60,15 +68,44 @@
 		}
 	};
 	
+	/**
+	 * Creates a server whose worker thread count is left to Netty's default.
+	 *
+	 * @param serverProxy receives every decoded message
+	 */
 	public NettyServer(INodeProxy serverProxy) {
+        this(serverProxy, DEFAULT_WORKER_THREADS);
+	}
+
+	/**
+	 * Creates a server that runs decoding and onReceived on the given number of worker threads.
+	 * A small count bounds how many threads serve connections; a larger one lets a busy node
+	 * handle more peers in parallel.
+	 *
+	 * @param serverProxy receives every decoded message
+	 * @param workerThreads number of worker threads, or DEFAULT_WORKER_THREADS (0) for Netty's default
+	 * @throws IllegalArgumentException if workerThreads is negative
+	 */
+	public NettyServer(INodeProxy serverProxy, int workerThreads) {
+		if (workerThreads < 0) {
+			throw new IllegalArgumentException("workerThreads must not be negative: " + workerThreads);
+		}
         this.serverProxy = serverProxy;
+        this.workerThreads = workerThreads;
+	}
+
+	/**
+	 * @return the worker thread count given at construction; 0 means Netty's default
+	 */
+	public int getWorkerThreads() {
+		return workerThreads;
 	}
 	
 	public void start(final InetSocketAddress addr) {
 		bossGroup = new NioEventLoopGroup(1); // 1 for listening for and accepting new connections
-		// Uses Netty's default thread count. These threads run decoding and onReceived for every
-		// accepted channel.
-		workerGroup = new NioEventLoopGroup();
+		// These threads run decoding and onReceived for every accepted channel. A count of 0
+		// makes Netty use its default thread count.
+		workerGroup = new NioEventLoopGroup(workerThreads);
 		ServerBootstrap b = new ServerBootstrap();
 		b.group(bossGroup, workerGroup)
 		.channel(NioServerSocketChannel.class)
